The goods detail bean describes how a spec selection maps to a SKU: take the chosen valueId from each spec group, sort ascending, join them, and compare the result with each SKU's gspId. The bean itself offers no way to do this. Every dialog that shows specs has to rebuild the same key and search skuList, which invites mistakes such as joining in pick order or skipping the numeric sort.

The bean should be able to return the SKU that matches the values currently marked chosen. When the selection is incomplete or ambiguous, or no SKU matches, it should report that there is no match.

Today the bean only holds data. attrSku is a list of GoodsAttrSkuBean groups, each with GoodsSpecsAttrsBean values that carry an int valueId and a local choose flag. skuList holds GoodsListBean entries with a String gspId. The comments spell out the relation: the chosen valueIds are sorted ascending and joined, so ids 12 and 5 give "512", and that key is compared with gspId. No code in the bean does this. At least the goods detail screen and the spokesperson SKU dialog work with these beans, so the matching logic probably lives in more than one place.

The rule belongs with the data it interprets, so I want a lookup on CommodityGoodsBean itself, findChosenSku, plus a small per-group helper, getChosenSpec, on GoodsAttrSkuBean. I considered a static utility that takes both lists. That would still leave callers pulling the lists out and passing them back in, and it would separate the rule from the field comments that define it. An instance method keeps the definition and the implementation together.

The per-group step needs care. setChoose only flips one bean, and its comment says nothing keeps a group to a single chosen value. If a selector forgets to clear the others, a group can hold two chosen values. Taking the first of them would quietly resolve to some SKU that may be wrong. So getChosenSpec returns the value only when exactly one is chosen, and null when none or several are. findChosenSku treats a null from any group as an incomplete selection and returns null. I extend the setChoose comment to say that a group with more than one chosen value resolves to no SKU.

The key must be built as the data defines it. I collect the valueIds as Integers, sort them numerically with Collections.sort, and append each to a StringBuilder. Sorting numerically matters. Take the example ids 12 and 5 picked in that order. Joining in pick order gives "125". Sorting the decimal strings puts "12" before "5" and also gives "125". Only a numeric sort gives "512", the documented form. So for a goods whose two groups have 12 and 5 chosen, and a SKU with gspId "512", the new lookup returns that SKU. If only the group holding 12 is chosen, it returns null.

Plain concatenation without separators can be ambiguous, since 1 and 123 give the same "1123" as 11 and 23. The format comes from the server, though, and the key must match gspId exactly, so I keep it and add no separator.

Edge cases: attrSku null or empty, or skuList null, returns null. A goods with no spec groups would otherwise produce the empty key and might match an oddly formed SKU, so an explicit null is safer. A null group yields null and null SKU entries are skipped rather than crashing. A group whose goodsSpecsAttrs is null counts as having no choice. Comparison uses gspId.equals on the built key, so a SKU with a null gspId never matches. Nothing is cached. The method reads the choose flags each time, so it reflects the selection at the moment it is called.

The only other change is the imports. ArrayList and Collections join the existing java.util.List import. No field, getter or serialized name changes, so Gson mapping and existing callers behave as before. The choose flag is a local boolean that is only read here.

A test should pin down these cases. Two groups with chosen ids 12 and 5 and a SKU "512" return that SKU, while a SKU "125" in the same list is not returned. A group with no chosen value gives null. A group with two chosen values gives null. A full selection with no matching gspId gives null. Empty or null attrSku and skuList give null.

@@ -8,6 +8,8 @@
  */
 package com.shop.hsz88.ui.detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -313,6 +315,38 @@
     }
 
     /**
+     * Resolves the SKU for the spec values currently marked chosen: one valueId per group in
+     * attrSku, sorted ascending and joined into a key compared with each gspId in skuList.
+     * Returns null when there are no spec groups or SKUs, when a group has no single chosen
+     * value, or when no SKU carries the key.
+     */
+    public GoodsListBean findChosenSku() {
+        if (attrSku == null || attrSku.isEmpty() || skuList == null) {
+            return null;
+        }
+        List<Integer> valueIds = new ArrayList<>();
+        for (GoodsAttrSkuBean group : attrSku) {
+            GoodsAttrSkuBean.GoodsSpecsAttrsBean chosen = group == null ? null : group.getChosenSpec();
+            if (chosen == null) {
+                return null;
+            }
+            valueIds.add(chosen.getValueId());
+        }
+        Collections.sort(valueIds);
+        StringBuilder key = new StringBuilder();
+        for (int valueId : valueIds) {
+            key.append(valueId);
+        }
+        String gspId = key.toString();
+        for (GoodsListBean sku : skuList) {
+            if (sku != null && gspId.equals(sku.getGspId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一组规格及其可选值
      */
     public static class GoodsAttrSkuBean {
@@ -329,6 +363,26 @@
 
         public List<GoodsSpecsAttrsBean> getGoodsSpecsAttrs() {
             return goodsSpecsAttrs;
+        }
+
+        /**
+         * The one value marked chosen in this group, or null when none is chosen or, since
+         * setChoose does not clear the others, more than one is.
+         */
+        public GoodsSpecsAttrsBean getChosenSpec() {
+            if (goodsSpecsAttrs == null) {
+                return null;
+            }
+            GoodsSpecsAttrsBean chosen = null;
+            for (GoodsSpecsAttrsBean value : goodsSpecsAttrs) {
+                if (value != null && value.isChoose()) {
+                    if (chosen != null) {
+                        return null;
+                    }
+                    chosen = value;
+                }
+            }
+            return chosen;
         }
 
         public static class GoodsSpecsAttrsBean {
@@ -358,7 +412,8 @@
 
             /**
              * Changes the shared bean in place; nothing here keeps a group to one chosen value, so
-             * the spec selector must clear the others itself.
+             * the spec selector must clear the others itself. A group left with more than one
+             * chosen value resolves to no SKU in findChosenSku.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
